The channel test checks that `start` and `stop` change the reported adapter state, but not that they reach the custom adapter at all. The test `Sender`'s `startChannel` and `stopChannel` do nothing. A channel that never started or stopped its custom adapter would still pass. The test should pin down that init leaves the adapter unstarted, and that start and stop each reach it exactly once.

The test `Sender` is the custom outbound adapter that the channel's factory hands back. Its `startChannel` and `stopChannel` have empty bodies. `servesRequestThroughCustomAdapter` calls `channel.start()` and `channel.stop()`, but to cover those calls it only checks `getAdapterState()` on the channel, which is 1 while started and 0 after stop. That value comes from the channel itself. Nothing in the test shows that the custom adapter was ever told to start or stop. Those lifecycle calls are the main thing a customer adapter relies on to open and close its connection.

The adapter already records what it receives: `configured` holds the configuration and `request` holds the map. So the natural fit is for `Sender` to record lifecycle calls the same way, with two plain int counters that `startChannel` and `stopChannel` increment. I prefer counters over booleans. A count of exactly 1 also catches a channel that starts the adapter twice, once in `init` and again in `start`. Counters also need no new assertion import, because `assertEquals` is already used throughout.

The assertions go into the existing lifecycle test rather than a new one, since that test already drives start, serve and stop in order. After `setUp` has run `init`, `started` must still be 0, because initialising is not starting. After `channel.start()`, `started` is 1 and `stopped` is 0. After `channel.stop()`, `stopped` is 1 and `started` stays 1. The second test never starts the channel, and a new `Sender` is built per test instance, so the counters cannot leak between tests.

Take a channel whose `start` only flips its own state flag. Today the test passes, since `getAdapterState()` reads 1. With the new checks, `sender.started` is still 0 after `channel.start()`, so `assertEquals(1, sender.started)` fails. A channel that delegates properly gives 0, then 1 and 0, then 1 and 1 at the three checkpoints, and the test passes as before.

@@ -42,10 +42,16 @@
       return properties;
     }
 
+    /** How often the channel started and stopped this adapter. */
+    int started;
+    int stopped;
+
     public void startChannel() {
+      started++;
     }
 
     public void stopChannel() {
+      stopped++;
     }
 
     public void resetChannelState() {
@@ -82,7 +88,11 @@
   @Test
   public void servesRequestThroughCustomAdapter() throws Exception {
     assertSame(element.getConfiguration(), sender.configured);
+    // init configures the custom adapter but does not start it; start and stop each reach it once.
+    assertEquals(0, sender.started);
     channel.start();
+    assertEquals(1, sender.started);
+    assertEquals(0, sender.stopped);
     // Null properties are accepted, and the adapter still receives a map it can put into.
     assertEquals("yes", channel.serveMethod(null, false).get("sent"));
     AdapterState state = channel.getState();
@@ -93,6 +103,8 @@
     assertEquals("sent", state.getDetailInfo().get(0).getKey());
     channel.stop();
     assertEquals(0, channel.getState().getAdapterState());
+    assertEquals(1, sender.stopped);
+    assertEquals(1, sender.started);
   }
 
   @Test
